The test of message services 162 to 164 runs every case in one method and judges each only by the text the agent writes back. A wrong answer for 162 therefore hides whatever 163, 164 and the two refusals would have shown. A request that leaves no trace in the answer, such as a message sent twice or a call made before a refusal, goes unnoticed. We want the list calls, the send call and the refusals to pass or fail on their own, and the test to pin which requests reach the local server. Every present check must stay.

At present messageServices does everything: it creates the test home, starts the local server, appends the URLs to the properties and then runs six assertEquals calls in a single try block. JUnit stops a method at the first failed assertion, so if the first 162 call comes back wrong, nobody learns whether 163, 164 or the refusals still work. These are separate behaviours, and one red method says little about which of them is broken.

The second weakness is what the assertions look at. Each compares the string returned by run, and the server echoes path and query into that string, so the answer proves that the expected request arrived. It does not prove that nothing else arrived. An extra request whose answer the agent throws away is invisible. That matters most for 164, where a repeated call probably means a message handed over twice, and for the refusals, where the text alone does not show that the agent stopped before going out.

Take 163 with msg_id M1, tran_type T and biz_id B. Today the check is that the output holds the echo with msg_type=RQ followed by the echo with msg_type=RS. If the agent asked for RQ twice and dropped one answer, that string would be the same and the test would pass. With the requests recorded, the list must equal exactly the two paths ending in msg_type=RQ and msg_type=RS, in that order, so a third entry fails. Likewise, 162 without tran_type is compared today with "0|Invalid transmission type!" and a newline and nothing more; now the count of requests must also be 0.

For the recording I let the existing handler add ex.getRequestURI().toString() to a list as its first statement. For a request such as /svc?msg_data=a+b&msg_channel=C that yields the same path and raw query that the echo is built from, so the expected values look like those already in the answers. Adding at the very start matters: the entry exists before the response is sent, so by the time run has an answer its requests are in the list. It also means a request without a query is recorded before the next statement calls contains on the raw query.

The handler does not run on the test's thread, so a plain ArrayList would be a poor choice. CopyOnWriteArrayList is in the standard library, is safe to read from the test while the server writes, and compares equal to any List with the same elements, so assertEquals against Arrays.asList works directly. I use Arrays.asList and not List.of because nothing here tells me the source level is above 8. The list is cleared at the start of run, not in a per-test hook, so it always describes the latest call and several calls can share a test without counting each other's traffic.

For the split I considered giving each test its own home and server, which would be the purest isolation. The trouble is that the properties carry the port, and if the program keeps the properties in memory after first reading them, a second server on another port would never be found. I do not know that it does, but it is probable enough to avoid. One home and one server for the class, set up in a BeforeAll method and stopped in an AfterAll method, keeps the present sequence of a single creation and a single write before the first call.

That arrangement has a small benefit of its own. Today the properties are written before the try begins, so a failure while writing them skips http.stop(0). Jupiter runs AfterAll methods even when BeforeAll has thrown, so the port is then freed in that case too. The server has to become a static field for this, and the shared beginning of every successful answer becomes a constant, since three methods can no longer share a local variable.

I group the cases by what they exercise: 162 and 163 both go to the list URL, 164 goes to the service URL, and the two refusals go nowhere. Every existing expected string stays exactly as it is, including the upper-case charset case with biz_id=UP and the euc-kr label. The order of test methods does not matter, because no case depends on what an earlier one left in the list.

What still has to be checked is the new claim about refusals. That the agent validates tran_type before it opens a connection is an inference from the fixed text; if it turns out to send something first, the count of 0 will expose that, and it would deserve a look in the agent, not a weaker test. For the service name without URLs, a request to this server is hardly possible, but the same check costs one line and states the rule evenly.

@@ -2,7 +2,8 @@
  * Runs the NH message services 162 to 164 through ServiceFactory against an in-process HTTP server
  * whose URLs are appended to conf/xml.properties. The server echoes each request's path and raw
  * query inside an XML body, so each expected answer shows exactly which URL and parameters the
- * agent built. run puts the opcode and the name/value pairs into Parameters and lets the service
+ * agent built. It also records the requests, so a test can tell how many the latest run sent.
+ * run puts the opcode and the name/value pairs into Parameters and lets the service
  * write to the response stream. It returns what follows the first blank line, read as ISO-8859-1
  * so that each byte stays one char.
  */
@@ -14,7 +15,12 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import com.sun.net.httpserver.HttpServer;
@@ -28,7 +34,13 @@
 /** The NH message services 162-164 through ServiceFactory against a local HTTP server named in xml.properties. */
 class RDNHAgentTest {
 
+	static final String ANSWER = "1|1008|0\n<?xml version=\"1.0\" encoding=\"euc-kr\"?><r>";
+	/** Path and raw query of each request since the latest run began; the server's thread adds to it. */
+	static final List<String> requests = new CopyOnWriteArrayList<>();
+	static HttpServer http;
+
 	static String run(int opcode, String... params) throws Exception {
+		requests.clear();
 		Parameters p = new Parameters();
 		p.put("opcode", String.valueOf(opcode));
 		for (int i = 0; i < params.length; i += 2) p.put(params[i], params[i + 1]);
@@ -39,13 +51,15 @@
 		return s.substring(s.indexOf("\r\n\r\n") + 4);
 	}
 
-	@Test
-	void messageServices() throws Exception {
+	@BeforeAll
+	static void startServer() throws Exception {
 		File home = TestHome.create();
 		// Port 0 lets the system pick a free port; the real port is read back when the URLs are
 		// written.
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/", ex -> {
+			// Recorded before the answer goes out, so a finished run finds its requests in the list.
+			requests.add(ex.getRequestURI().toString());
 			// Requests with biz_id=UP get an upper-case charset label and the rest a lower-case
 			// one, so both spellings are exercised.
 			String label = ex.getRequestURI().getRawQuery().contains("biz_id=UP") ? "UTF-8" : "utf-8";
@@ -62,25 +76,41 @@
 			String url = "http://127.0.0.1:" + http.getAddress().getPort();
 			w.write("nh.list_url=" + url + "/list\nnh.service_url=" + url + "/svc\n");
 		}
-		try {
-			String x = "1|1008|0\n<?xml version=\"1.0\" encoding=\"euc-kr\"?><r>";
-			// When no msg_id is given, 162 sends msg_id=*.
-			assertEquals(x + "/list?msg_id=*&tran_type=T&biz_id=B`|</r>\n", run(162, "service", "nh", "tran_type", "T", "biz_id", "B"));
-			// 163 asks twice, with msg_type RQ and then RS, and writes both answers on one line.
-			assertEquals(x + "/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RQ`|</r>"
-					+ "<?xml version=\"1.0\" encoding=\"euc-kr\"?><r>/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RS`|</r>\n",
-					run(163, "service", "nh", "msg_id", "M1", "tran_type", "T", "biz_id", "B"));
-			// The space in msg_data reaches the server form-encoded as +.
-			assertEquals(x + "/svc?msg_data=a+b&msg_channel=C`|</r>\n", run(164, "service", "nh", "msg_data", "a b", "msg_channel", "C"));
-			// an upstream declaring its charset in upper case gets the same label
-			assertEquals(x + "/list?msg_id=*&tran_type=T&biz_id=UP`|</r>\n", run(162, "service", "nh", "tran_type", "T", "biz_id", "UP"));
-			// Without tran_type, the service refuses with this fixed text.
-			assertEquals("0|Invalid transmission type!\n", run(162, "service", "nh"));
-			// A service name with no URLs in xml.properties gets this message.
-			assertEquals("0|Check xml.properties file!\n", run(164, "service", "none", "msg_data", "a", "msg_channel", "C"));
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			http.stop(0);
-		}
+	}
+
+	@AfterAll
+	static void stopServer() {
+		http.stop(0);
+	}
+
+	@Test
+	void listCalls() throws Exception {
+		// When no msg_id is given, 162 sends msg_id=*.
+		assertEquals(ANSWER + "/list?msg_id=*&tran_type=T&biz_id=B`|</r>\n", run(162, "service", "nh", "tran_type", "T", "biz_id", "B"));
+		assertEquals(Arrays.asList("/list?msg_id=*&tran_type=T&biz_id=B"), requests);
+		// an upstream declaring its charset in upper case gets the same label
+		assertEquals(ANSWER + "/list?msg_id=*&tran_type=T&biz_id=UP`|</r>\n", run(162, "service", "nh", "tran_type", "T", "biz_id", "UP"));
+		// 163 asks twice, with msg_type RQ and then RS, and writes both answers on one line.
+		assertEquals(ANSWER + "/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RQ`|</r>"
+				+ "<?xml version=\"1.0\" encoding=\"euc-kr\"?><r>/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RS`|</r>\n",
+				run(163, "service", "nh", "msg_id", "M1", "tran_type", "T", "biz_id", "B"));
+		assertEquals(Arrays.asList("/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RQ", "/list?msg_id=M1&tran_type=T&biz_id=B&msg_type=RS"), requests);
+	}
+
+	@Test
+	void sendCall() throws Exception {
+		// The space in msg_data reaches the server form-encoded as +, and the message goes out once.
+		assertEquals(ANSWER + "/svc?msg_data=a+b&msg_channel=C`|</r>\n", run(164, "service", "nh", "msg_data", "a b", "msg_channel", "C"));
+		assertEquals(Arrays.asList("/svc?msg_data=a+b&msg_channel=C"), requests);
+	}
+
+	@Test
+	void refusalsSendNothing() throws Exception {
+		// Without tran_type, the service refuses with this fixed text.
+		assertEquals("0|Invalid transmission type!\n", run(162, "service", "nh"));
+		assertEquals(0, requests.size());
+		// A service name with no URLs in xml.properties gets this message.
+		assertEquals("0|Check xml.properties file!\n", run(164, "service", "none", "msg_data", "a", "msg_channel", "C"));
+		assertEquals(0, requests.size());
 	}
 }
